The dialog sizer casts its owner to one specific activity class per kind before reading the screen width, so any owner that does not match its kind crashes with a ClassCastException when the dialog shows. The sizing works for any activity, so a mismatched owner should still get the 88% width.

In onShow, both branches begin by casting this.owner: kind 0 to DivineMercyAudioActivity and every other kind to GloriousActivityInVideo. The only use of that cast value is the call to getWindowManager(). That method belongs to Activity, which the AppCompatActivity owner already is. So the cast adds nothing the window work needs. Its only effect is to throw a ClassCastException whenever the owner and kind disagree, for example if the listener is reused from a third activity or built with the wrong kind. The field's own javadoc admits the crash. The header comment describes the cast as the only difference between the kinds.

The fix is to assign this.owner straight to the existing Activity locals in both branches and drop the casts. I keep the switch, the kind field and the variable names as they are. Folding the two branches into one would also work, but that rewrites far more than the fault needs, and kind is a public field callers may still read. The header comment, the javadoc on kind and the comment on the default branch all talk about the cast, so they have to be rewritten to match. The two activity imports become unused. Unused imports are harmless in Java, though, and leaving them keeps the change focused.

Existing callers are unaffected. DivineMercyAudioActivity passes kind 0 and GloriousActivityInVideo passes kind 1, so they already pass the matching owner and get exactly the same attributes as before. A test should build the listener with kind 1 and an owner of another activity class, show the dialog, and check that no exception is thrown. It should also check that the window width equals the truncated 88% of the display width, with height -2 and gravity 17.

Take a 1080-pixel display with kind 1 and a DivineMercyAudioActivity owner. Today onShow throws ClassCastException before touching the window, so the dialog keeps its default width and the app likely crashes. With the new lines the width becomes (int)(1080 × 0.88) = 950. Kind 0 with a DivineMercyAudioActivity owner gives 950 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Sizes and styles an AlertDialog's window when the dialog is shown. The listener holds the owning
- * activity, the dialog and a kind. Both kinds do the same window work; they differ only in which
- * activity class the owner is cast to before its window manager is read for the screen width. The
+ * activity, the dialog and a kind. Both kinds do the same window work, reading the screen width
+ * from the owner's window manager whatever activity class the owner is. The
  * size is written into the live window attributes, so it replaces whatever width the dialog had
  * before showing.
  */
@@ -22,8 +22,8 @@
 
 public final class DialogWindowSizer implements DialogInterface.OnShowListener {
     /**
-     * 0 expects a DivineMercyAudioActivity owner and any other value a GloriousActivityInVideo; an
-     * owner of the wrong class throws ClassCastException inside onShow.
+     * 0 marks a dialog owned by a DivineMercyAudioActivity and any other value one owned by a
+     * GloriousActivityInVideo; both kinds size the window the same way and accept any owner.
      */
     public final int kind;
 
@@ -42,7 +42,7 @@
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
-                Activity divineMercyAudioActivity = (DivineMercyAudioActivity) this.owner;
+                Activity divineMercyAudioActivity = this.owner;
                 Dialog dialog = this.dialog;
                 Window window = dialog.getWindow();
                 // With no window there is nothing to size, so the method returns without changing
@@ -71,10 +71,9 @@
                     return;
                 }
                 return;
-            // Same steps as kind 0, with the screen width read through a GloriousActivityInVideo
-            // owner.
+            // Same steps as kind 0, with the screen width read through the owner's window manager.
             default:
-                Activity gloriousActivityInVideo = (GloriousActivityInVideo) this.owner;
+                Activity gloriousActivityInVideo = this.owner;
                 Dialog dialog2 = this.dialog;
                 Window window2 = dialog2.getWindow();
                 if (window2 != null) {
